The cart detail that holds the express fee and discount is never written to or read from the Parcel. After a confirmation passes between screens, its detail is null, and the code that reads the shipping fee or discount from it crashes. The detail should survive the round trip like everything else.

The constructor and writeToParcel mirror each other for mall, tuan, quan, credits, my_money, my_address, my_voucher, total, is_bind_phone and mall_total. The detail field sits beside them but takes no part in either method. So a CartConfirmModel rebuilt from a Parcel always has detail == null, even when the sender had it filled. The confirmation screen reads order.detail.express for the shipping line and model.detail.discount for the discount line. A model that travelled through an Intent or a saved state would therefore throw a NullPointerException there.

The fix is to write detail in writeToParcel and read it back in the constructor at the same position. I put it last on both sides, right after mall_total, so none of the existing reads move. The other single objects use writeParcelable and readParcelable, but that only compiles if CartDetailCreditsMode implements Parcelable. I have not confirmed that; it is probably so, given its siblings, but it still has to be checked. I use writeValue and readValue instead, with a cast on the read side. This compiles either way and handles both Parcelable and Serializable. If the class is neither, writeValue fails at runtime with a clear error at the writing site rather than a silent null later. Both calls also encode null explicitly, so a model whose detail was never set still round-trips correctly and comes back with detail as null.

The edge cases are a null detail, which is written as a null marker and read back as null, and a filled detail, which comes back as an equal object. Because detail is appended after mall_total, total, is_bind_phone and mall_total are still read from the same places. A test should write a model with detail set, read it through CREATOR, and check that detail and mall_total both match. It should also cover the null-detail case.

Example: a model with detail carrying express "10" and mall_total "99". Today, after unparcelling, mall_total is "99" but detail is null, so reading detail.express throws. With the change, detail.express is "10" and mall_total is still "99".

@@ -44,7 +44,9 @@
 		total = in.readString();
 		is_bind_phone = in.readString();
 		mall_total = in.readString();
-
+		// detail comes last and goes through readValue, which also restores a written null,
+		// so detail may still be null when the sender never set it.
+		detail = (CartDetailCreditsMode) in.readValue(CartDetailCreditsMode.class.getClassLoader());
 	}
 
 	@Override
@@ -64,6 +66,7 @@
 		dest.writeString(total);
 		dest.writeString(is_bind_phone);
 		dest.writeString(mall_total);
+		dest.writeValue(detail);
 	}
 
 	public static final Creator<CartConfirmModel> CREATOR = new Creator<CartConfirmModel>() {
